The book detail screen hides the age class and the tags when a book has none, but it treats other missing data differently. A book without a category keeps an empty label, and an ongoing book without a latest chapter title shows a progress line that names no chapter. An age class or intro made only of spaces counts as real content. A book without tags leaves the previous book's tags stored on the activity. Sections with nothing to show should be hidden, a blank intro should get the existing "no intro" text, and every section should return for a later book that fills it.

The screen already has a convention for missing data: a section with nothing in it is hidden with View.GONE, and visibility is set both ways so that a later book can bring the section back. The header comment states this as a general rule, but the code follows it only for some sections. Age class, tags and the intro's arrow and tip are handled, while category and the latest chapter line are bound without any check.

The category is the simplest gap. The present code assigns book.category to viewCategory and moves on, so an empty category leaves a visible label with no text. The latest chapter line is worse, because its text comes from a format string. With status 1 and lastChapterTitle equal to "", detail_update_progress is filled with an empty argument. The reader then probably sees the fixed words of that string with nothing after them.

The second gap is what counts as empty. The age class check is isNotEmpty and the intro check is isEmpty, and both look only at length. An intro of " " has length 1, so mViewDescArrow and mViewDescTip become visible and descText shows a single space. The user is invited to expand a description that does not exist. An ageClass of " " likewise shows the divider and a label formatted around a space.

I want one rule for these text fields: a value that is empty or only whitespace is missing. Kotlin's isBlank family expresses that directly, and it also recognises the full-width space, which matters because the tag splitter already expects full-width punctuation in this data. For category and lastChapterTitle I use isNullOrBlank, since the present lines pass both along without showing whether they can be null. That check is correct either way. Intro and ageClass are already used as non-null strings, so isNotBlank is enough there.

Applying the rule to every section by hand would add more pairs of branches that set VISIBLE in one arm and GONE in the other. Those pairs are easy to get half right, because forgetting the VISIBLE arm leaves a section hidden for the next book. A small private extension on View, showIf, takes one Boolean and always sets one of the two states. I keep it on View rather than on a text widget because the age class divider and the tags view need it too, and View is already imported. It only decides visibility, so each section still formats its own text.

For the latest chapter line I consider falling back to the chapter count when the title is blank, since the other branch already produces that text. The string there is detail_complete_and_count, and its name suggests that it describes a complete book, which would be misleading for status 1. Hiding the line says nothing false. The condition is therefore that the line is visible if the status is not 1, or if the title has text. Status 2 with a blank title still shows the count, because that text does not use the title at all.

Take a book with status 1, category "", lastChapterTitle "" and ageClass " ". Under the present lines the category label is visible and empty, the latest chapter line is visible with no title, and the age class and its divider are both visible. Under the new lines all four views are GONE. If the next book has category "Fantasy", lastChapterTitle "Chapter 12" and ageClass "16", showIf receives true for each view and they all return to VISIBLE with their new text.

For the intro, the arrow, the tip and the fallback have to agree, so I compute hasIntro once and use it for all three. With intro " " the present code gives a visible arrow, a visible tip and a blank description; the new code hides both controls and shows detail_no_intro. With intro "" the result is what it is today. An intro such as "  A long road" has text, so it is shown exactly as it arrives, including its leading spaces. I am deciding whether there is content, not cleaning it up.

Tags already hide properly, but they have a different leftover. When book.tags is "", the present code hides tagsView and never touches activity.chapters or adapterTag. After a book with "a, b", activity.chapters therefore still holds "a" and "b" while a book without tags is on screen. The outer isEmpty branch causes this, and it is also unnecessary: splitting "" yields one empty piece, which the existing filter drops.

So I always split, store the result, set visibility from it and hand it to the adapter. For "a, b" followed by "", activity.chapters goes from two tags to an empty list, and the adapter receives that empty list as well. Any code that reads chapters gets an empty list where it might have found null or old tags. It should cope, because a tags value of "  " already stores an empty list today. The adapter does see something new, since setNewData is currently skipped for empty lists. I expect it to accept one, but that is worth confirming.

The layout deserves a check too. Hiding viewCategory or viewLatestChapter with GONE lets neighbouring views move, which is the same treatment the age class gets. If viewLatestChapter is also the tap target for a chapter list, an ongoing book with no known title would lose that entry point, so its click handling still has to be checked. INVISIBLE would not help there, since an invisible view takes no taps and leaves a gap as well.

Callers need no change. BookDetailActivity builds the class from itself and invokes it with a Book, and neither the constructor nor the invoke signature is different. It also builds a fresh instance for each book, so an instance could not remember what an earlier call hid. That is one more reason to set visibility in full every time. The header comment has to follow the behaviour, because it should say that whitespace counts as missing and that the intro gets a fallback text.

A test should bind two books in a row to the same activity, because the both-ways behaviour only shows on the second one. The first has a blank category, title, age class and intro and no tags, and the second fills them all; then the same pair should run in reverse order. It should also pin that status 2 with a blank lastChapterTitle keeps the count line visible, that intro " " yields detail_no_intro with the arrow and tip GONE, and that activity.chapters is empty after a book without tags follows one with tags.

@@ -1,9 +1,10 @@
 /*
  * Fills the book detail screen when a Book arrives. It first logs a view_book_details analytics
  * event and keeps the book in activity.currentBook, then binds title, category, both covers,
- * status lines, age class, intro, tags, word count and fixed tip texts. Sections with empty data
- * are hidden with View.GONE rather than left blank, and each branch sets visibility both ways, so
- * a later book can show a section again.
+ * status lines, age class, intro, tags, word count and fixed tip texts. Category, latest chapter
+ * title and age class are hidden with View.GONE when they are empty or only whitespace, and tags
+ * when none are left after splitting. A blank intro shows a fallback text instead. Visibility is
+ * always set both ways, so a later book can show a section again.
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
@@ -33,7 +34,9 @@
         activity.currentBook = book
 
         activity.viewTitle.text = book.name
+        // A book without a category hides the view, so that no empty label is left on the screen.
         activity.viewCategory.text = book.category
+        activity.viewCategory.showIf(!book.category.isNullOrBlank())
         Glide.with(activity)
             .load(book.cover?.vert)
             .placeholder(R.drawable.place_holder_cover)
@@ -65,9 +68,14 @@
             activity.viewStatus.text = activity.getString(R.string.book_publishing_briefness)
         }
 
-        // Status 1 shows the latest chapter title; every other status, 2 included, shows the total
-        // chapter count instead.
-        if (book.status == 1) {
+        // Status 1 shows the latest chapter title, and the line is hidden while that title is
+        // blank. Every other status, 2 included, shows the total chapter count instead, which does
+        // not depend on the title and is never hidden.
+        val showsLatestTitle = book.status == 1
+        activity.viewLatestChapter.showIf(
+            !showsLatestTitle || !book.lastChapterTitle.isNullOrBlank()
+        )
+        if (showsLatestTitle) {
             activity.viewLatestChapter.text = String.format(
                 activity.getString(R.string.detail_update_progress), book.lastChapterTitle
             )
@@ -76,43 +84,33 @@
                 activity.getString(R.string.detail_complete_and_count), book.chapterCount
             )
         }
-        if (book.ageClass.isNotEmpty()) {
-            activity.mAgeClassDividerView.visibility = View.VISIBLE
-            activity.mAgeClassView.visibility = View.VISIBLE
+
+        // The divider belongs to the age class, so both follow the same check.
+        val hasAgeClass = book.ageClass.isNotBlank()
+        activity.mAgeClassDividerView.showIf(hasAgeClass)
+        activity.mAgeClassView.showIf(hasAgeClass)
+        if (hasAgeClass) {
             activity.mAgeClassView.text =
                 String.format(activity.getString(R.string.book_detail_age_class), book.ageClass)
-        } else {
-            activity.mAgeClassDividerView.visibility = View.GONE
-            activity.mAgeClassView.visibility = View.GONE
         }
 
-        if (book.intro.isEmpty()) {
-            activity.mViewDescArrow.visibility = View.GONE
-            activity.mViewDescTip.visibility = View.GONE
-        } else {
-            activity.mViewDescArrow.visibility = View.VISIBLE
-            activity.mViewDescTip.visibility = View.VISIBLE
-        }
-        // An empty intro falls back to the detail_no_intro string, matching the expand arrow and
-        // tip that were hidden above.
+        // A blank intro falls back to the detail_no_intro string, and the expand arrow and tip are
+        // hidden with it because there is nothing to expand.
+        val hasIntro = book.intro.isNotBlank()
+        activity.mViewDescArrow.showIf(hasIntro)
+        activity.mViewDescTip.showIf(hasIntro)
         activity.descText.text =
-            book.intro.takeUnless(String::isEmpty) ?: activity.getString(R.string.detail_no_intro)
+            if (hasIntro) book.intro else activity.getString(R.string.detail_no_intro)
 
-        if (book.tags.isEmpty()) {
-            activity.tagsView.visibility = View.GONE
-        } else {
-            // Tags split on ASCII commas, full-width commas and whitespace, and empty pieces are
-            // dropped: "a, b" splits to "a", "", "b" and keeps "a" and "b", while "  " leaves
-            // nothing and hides tagsView.
-            activity.chapters = book.tags.split("[,，\\s]".toRegex())
-                .filterNot { it.isEmpty() }
-            if (activity.chapters.isNullOrEmpty()) {
-                activity.tagsView.visibility = View.GONE
-            } else {
-                activity.tagsView.visibility = View.VISIBLE
-                activity.adapterTag.setNewData(activity.chapters)
-            }
-        }
+        // Tags split on ASCII commas, full-width commas and whitespace, and empty pieces are
+        // dropped: "a, b" splits to "a", "", "b" and keeps "a" and "b", while "" and "  " leave
+        // nothing and hide tagsView. The list is stored even when it is empty, so that the tags of
+        // an earlier book do not stay behind.
+        activity.chapters = book.tags.split("[,，\\s]".toRegex())
+            .filterNot { it.isEmpty() }
+        activity.tagsView.showIf(!activity.chapters.isNullOrEmpty())
+        activity.adapterTag.setNewData(activity.chapters)
+
         activity.viewBookWords.text =
             String.format(
                 activity.getString(R.string.book_detail_word_count),
@@ -122,4 +120,10 @@
         activity.viewDisclaimer2.text = activity.getString(R.string.book_detail_disclaimer_2)
         activity.viewBottom.text = activity.getString(R.string.book_detail_bottom_tip)
     }
+
+    // Sets one of the two states on every call, so a section hidden for one book comes back for
+    // the next book that has data for it.
+    private fun View.showIf(hasData: Boolean) {
+        visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 }
